The phone login cache can only be used as "the latest account". Callers can read back the row saved most recently and can blank the credentials of every stored account at once, but nothing more. There is no way to read the login of one particular open_id, to list the accounts stored on the device, or to log out one account while leaving the others intact. Account switching or per-account logout therefore means wiping everything. The cache should support reading one account, listing all accounts newest first, and clearing a single account, while keeping today's calls working unchanged.

Today the class keys the phone_user_info table by open_id. saveUser either updates or inserts that account's row, so several accounts can already sit side by side in the table. The read and clear side does not reflect that. queryLatestUser orders by update_at descending with a limit of "1" and hands the cursor to fromCursor. clearUserLogin runs an update with a null where clause, so every row loses its tokens, pf, pf_key and regc, gets is_active 0 and has update_at set to the current time. Those are the only two ways out of the table. The data is per account, but the API is global.

That gap causes concrete problems. Say account A was saved at update_at 100 and account B at 200, both with tokens. A caller that wants A back cannot get it, because queryLatestUser always returns B. A caller that wants to log A out has to call clearUserLogin(), which also blanks B and stamps both rows with the same update_at T. After that, queryLatestUser sorts two rows that tie on update_at, so which open_id comes back is not defined by the query. The cache has dropped information it stored correctly.

What I want is three additions, all resting on the table's open_id key. First, queryUser(open_id) reads one account's row. Second, queryAllUsers() returns every stored row, most recently updated first. Third, clearUserLogin(open_id) blanks the credentials of just that row. The existing clearUserLogin() and queryLatestUser() keep their signatures and results, so the module that calls queryLatestUser, clearUserLogin() and saveUser behaves exactly as before.

For the clear, I move the ContentValues that clearUserLogin() builds into a private clearLogin(whereClause, whereArgs) that performs the update and returns the row count. The no-argument method passes null and null, so it still updates every row, and it logs the same "clearUserLoginRet rows:" message under the same tag. The new overload passes " `open_id` = ? " with the open_id as the single argument. That is the same where clause updateUser already uses, so the helper's update is called with that shape today. Sharing the value set means the two clears cannot drift apart: they blank the same columns and leave open_id and create_at alone.

I considered writing the per-account clear as a saveUser call with an empty PhoneUserLoginRet. That would not work. toContentValues deliberately leaves out empty tokens so an update keeps the stored ones. It also always writes is_active 1 and a create_at. A save can never blank anything, which is why a separate update path is needed.

One consequence is deliberate. clearUserLogin(open_id) bumps update_at for that one row, just as the global clear does for all rows. In the A/B example, clearing A at time T leaves B untouched at 200 with its tokens, returns 1, and leaves A with empty tokens, is_active 0 and update_at T. After that, queryLatestUser returns A with blank credentials. That matches what clearUserLogin() does today: the account most recently logged out is the "latest" one, and the caller sees an empty token and goes to login. A caller that wants to fall back to another account can use queryAllUsers and pick one whose tokens are not empty. A test should pin this ordering down so nobody "fixes" it by accident.

An empty or null open_id passed to the new overload returns 0 without touching the database. Passing null through to the helper would build a where argument of null, and an empty open_id can never have been stored, because saveUser rejects it. Returning 0 keeps the contract of "rows changed" honest. An unknown open_id simply matches nothing, and the update reports 0.

For reading, queryUser builds a query the same way hasUser does, with " open_id = ? " and the open_id as the argument. It adds a limit of "1" and passes the cursor to fromCursor, then closes it. Like queryLatestUser, it never returns null. An empty open_id or one with no row gives an empty PhoneUserLoginRet, so callers keep using an empty open_id as the "nothing stored" signal.

queryAllUsers is where the existing reader needs to change. fromCursor currently checks getCount() > 0 and then calls moveToFirst, so it can only ever read the first row. Rather than copy its thirty-odd lines of column mapping into a loop, I make fromCursor read the row the cursor stands on. A cursor that is still before its first row is moved there with moveToFirst, and that call returns false for an empty cursor. A cursor already placed on a row is read where it stands and is not moved. For queryLatestUser and queryUser nothing changes: a fresh cursor with one row gets moved to it and read, and a fresh empty cursor yields the empty object, exactly as the getCount check did. The column mapping, the "00000000" fallback for regc, the type 7 and type 8 tokens and the partial-fill-on-exception behaviour all stay as they are.

queryAllUsers then orders by update_at descending with no limit. It moves to the first row and calls fromCursor for each row until moveToNext fails, collecting the results in an ArrayList, which needs java.util imports. In the A/B example before any clear, it returns [B, A]. On an empty table or a null cursor it returns an empty list, never null. The loop sits in a try that prints the stack trace, like the rest of the class. If moving the cursor throws part way, the list keeps the rows already read. If reading one row's columns throws, fromCursor still returns that row partly filled, just as queryLatestUser does today. The cursor is closed either way.

I considered a separate readRow helper holding the column mapping, with fromCursor and the loop both calling it. That would have meant re-indenting the whole mapping and splitting the exception handling in two. Letting fromCursor respect an already-positioned cursor keeps one reader with one try block.

The class header comment has to stop saying that reads only return the latest row and that clears only work on every row, so I rewrite it to name the new entry points. The javadoc on clearUserLogin() is reworded because the null where clause now lives in the shared helper.

Tests should pin down the following. With rows A at 100 and B at 200, queryUser("A") returns A's tokens and queryUser("missing") returns an empty open_id. queryAllUsers returns B then A, and an empty list on an empty table. clearUserLogin("A") returns 1, leaves B's access and refresh tokens intact, and gives A empty tokens and update_at later than 200. clearUserLogin("") returns 0. clearUserLogin() still returns 2 and blanks both rows. queryLatestUser on a single-row table still returns that row, and on an empty table it returns an empty open_id.

@@ -2,7 +2,9 @@
  * Stores phone login results in the "phone_user_info" table through PhoneUserDbHelper, one row per
  * open_id. saveUser updates the row when hasUser finds the open_id and inserts one otherwise,
  * using toContentValues to map a PhoneUserLoginRet to columns. queryLatestUser reads back the row
- * updated most recently, through fromCursor. clearUserLogin blanks the credentials in every row.
+ * updated most recently, queryUser reads the row of one open_id and queryAllUsers reads every row,
+ * newest first, all through fromCursor. clearUserLogin() blanks the credentials in every row and
+ * clearUserLogin(open_id) only in the row of that open_id.
  */
 package com.tencent.ysdk.shell;
 
@@ -13,15 +15,40 @@
 import com.tencent.ysdk.module.user.UserToken;
 import com.tencent.ysdk.shell.framework.YsdkCore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneLoginCache extends BaseTableModel {
 
     private static final String TABLE_NAME = "phone_user_info";
 
     /**
-     * A null where clause updates every row. open_id and create_at are kept, while tokens are
-     * emptied, is_active becomes 0 and update_at becomes now. Returns the number of rows changed.
+     * Clears every row: clearLogin gets a null where clause. open_id and create_at are kept, while
+     * tokens are emptied, is_active becomes 0 and update_at becomes now. Returns the number of rows
+     * changed.
      */
     public static int clearUserLogin() {
+        int result = clearLogin(null, null);
+        Logger2.log("QQUserTableModel", "clearUserLoginRet rows:" + result);
+        return result;
+    }
+
+    /**
+     * Clears the row of this open_id only, the same way clearUserLogin() clears every row, so other
+     * stored accounts keep their tokens. The cleared row gets update_at now and so becomes the one
+     * queryLatestUser returns. Returns the number of rows changed: 0 for an empty open_id or one
+     * that is not stored.
+     */
+    public static int clearUserLogin(String open_id) {
+        if (TextUtils.isEmpty(open_id)) {
+            return 0;
+        }
+        int result = clearLogin(" `open_id` = ? ", new String[]{open_id});
+        Logger2.log("QQUserTableModel", "clearUserLoginRet open_id rows:" + result);
+        return result;
+    }
+
+    private static int clearLogin(String whereClause, String[] whereArgs) {
         ContentValues values = new ContentValues();
         values.put("access_token", "");
         values.put("access_token_expire", 0);
@@ -34,9 +61,7 @@
         values.put("update_at", System.currentTimeMillis());
 
         PhoneUserDbHelper dbHelper = PhoneUserDbHelper.getInstance();
-        int result = dbHelper.update(TABLE_NAME, values, null, null);
-        Logger2.log("QQUserTableModel", "clearUserLoginRet rows:" + result);
-        return result;
+        return dbHelper.update(TABLE_NAME, values, whereClause, whereArgs);
     }
 
     private static boolean insertUser(PhoneUserLoginRet user) {
@@ -150,13 +175,67 @@
         return tokenRet;
     }
 
+    /**
+     * Reads the row of one open_id. Like queryLatestUser it never returns null: an empty open_id or
+     * one that is not stored gives an empty PhoneUserLoginRet.
+     */
+    public static PhoneUserLoginRet queryUser(String open_id) {
+        if (TextUtils.isEmpty(open_id)) {
+            return new PhoneUserLoginRet();
+        }
+        QueryBuilder query = new QueryBuilder();
+        query.setTable(TABLE_NAME);
+        query.setWhere(" open_id = ? ");
+        query.setArgs(new String[]{
+                open_id
+        });
+        query.setLimit("1");
+        PhoneUserDbHelper dbHelper = PhoneUserDbHelper.getInstance();
+        Cursor cursor = dbHelper.query(query);
+        PhoneUserLoginRet user = fromCursor(cursor);
+        if (cursor != null) {
+            cursor.close();
+        }
+        return user;
+    }
+
+    /**
+     * Reads every stored row, the most recently updated first. Never returns null: an empty table
+     * or a null cursor gives an empty list. An error while moving the cursor keeps the rows read
+     * before it.
+     */
+    public static List<PhoneUserLoginRet> queryAllUsers() {
+        QueryBuilder query = new QueryBuilder();
+        query.setTable(TABLE_NAME);
+        query.setOrderBy(" `update_at` DESC ");
+        PhoneUserDbHelper dbHelper = PhoneUserDbHelper.getInstance();
+        Cursor cursor = dbHelper.query(query);
+        List<PhoneUserLoginRet> users = new ArrayList<PhoneUserLoginRet>();
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    users.add(fromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return users;
+    }
+
     private static PhoneUserLoginRet fromCursor(Cursor cursor) {
         // Never returns null: with no row or a null cursor, the caller gets an empty
-        // PhoneUserLoginRet, so an empty open_id means nothing was stored.
+        // PhoneUserLoginRet, so an empty open_id means nothing was stored. A cursor that has not
+        // been moved yet is read at its first row; one already placed on a row, as queryAllUsers
+        // leaves it, is read where it stands and is not moved.
         PhoneUserLoginRet user = new PhoneUserLoginRet();
         try {
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
+            boolean onRow = cursor != null
+                    && (cursor.isBeforeFirst() ? cursor.moveToFirst() : !cursor.isAfterLast());
+            if (onRow) {
                 String openid = readColumnString(cursor, "open_id");
                 user.open_id = openid == null ? "" : openid;
 
